The web view test only ever closes a page that is actually showing. It never checks that a close request with nothing open is harmless, or that closing the same page twice tells the game only once. Both can happen when the game asks to close out of step. The test should pin down that such stray closes send no extra callback and leave the view usable for the next page.

The web view test opens pages in three ways: directly, as a local asset, and with delayed display. Each time it closes a dialog that is showing, either through the close button or through Mush.closeURLStatic. It then counts three closeWebViewCallback entries in NativeCalls.calls(). Every close in the test has exactly one page to close. That leaves out the case where the game calls closeURLStatic out of step.

One such case is a close before any page has ever been opened. Then mInfoView has probably never been set up. Another is a second close right after a page was already closed. If either one reaches the game as a closeWebViewCallback, the game would think a page it never saw, or already dismissed, was closed again. If either one throws, the activity breaks. Nothing in the test guards against either.

I keep both checks inside the existing test rather than adding a separate one. The test already reads mDialog by reflection and counts callbacks in sequence, so the stray calls fit into its running tally.

First, at the very start, right after launch, I call Mush.closeURLStatic() and assert that NativeCalls.calls() is still empty. The existing assertion that openURLStatic returns true and shows the news dialog then doubles as proof that the stray close left nothing broken.

Second, at the end, after the delayed event page is closed, I call closeURLStatic again. I assert that the event dialog is still hidden and that the count stays at three. The comment above the count says "twice by closeURLStatic", which is no longer the whole story once there are four closeURLStatic calls. I reword it so the three callbacks are credited to closes of a showing page, and say that the stray calls add none.

A repeated close could also leave the view in a state where a new page is refused. The test already shows that refusal for openLocalHTML("help.html") while another page shows. So after the double close I open help.html and read its dialog. I check that it shows and that it loaded "file:///android_asset/help.html", the same asset form the credit page uses. Then I close it and expect the count to reach four.

Here is how the counts compare. Today the sequence of button close, close of credit and close of event gives three callbacks. With the new lines the sequence is a stray close, the button close, the credit close, the event close, a stray close, and then the help close. That should give three callbacks before help.html and four after it, never five or six.

Everything the test asserts today stays in place. I only add assertions and mend the one comment that would otherwise miscount the closes.

@@ -108,6 +108,9 @@
 	@Test
 	public void webViewOpensOneAtATimeWithNavigationButtonsAndClosesOnce() throws Exception {
 		Mush mush = Host.launch(true).get();
+		// Closing before any page was ever opened is harmless and tells the game nothing.
+		Mush.closeURLStatic();
+		assertTrue(NativeCalls.calls().isEmpty());
 		// false shows the dialog at once; true waits until the page finishes loading, as the event
 		// case below checks.
 		assertTrue(Mush.openURLStatic("http://localhost/news", false));
@@ -145,8 +148,20 @@
 		shadowOf(webView(event)).getWebViewClient().onPageFinished(webView(event), "http://localhost/event");
 		assertTrue(event.isShowing());
 		Mush.closeURLStatic();
-		// Three closes in all, by button and twice by closeURLStatic, give three callbacks.
+		// A second close of the same page does nothing more: the dialog stays hidden.
+		Mush.closeURLStatic();
+		assertFalse(event.isShowing());
+		// Three closes in all, by button and twice by closeURLStatic on a showing page, give three
+		// callbacks; the calls made with nothing showing add none.
 		assertEquals(Collections.nCopies(3, "closeWebViewCallback[]"), NativeCalls.calls());
+		// The repeated close leaves the view free for the next page, which closes as usual.
+		Mush.openLocalHTML("help.html");
+		Dialog help = ReflectionHelpers.getField(mush.mInfoView, "mDialog");
+		assertTrue(help.isShowing());
+		assertEquals("file:///android_asset/help.html", shadowOf(webView(help)).getLastLoadedUrl());
+		Mush.closeURLStatic();
+		assertFalse(help.isShowing());
+		assertEquals(Collections.nCopies(4, "closeWebViewCallback[]"), NativeCalls.calls());
 	}
 
 	@Test
